The firewall parser only reads lines whose own fields start at the very first token. When a relay or collector puts a fixed number of space-separated tokens in front of each line, the word "from" is no longer at the expected position, so such lines are not counted as records. Whoever creates the parser should be able to say how many extra tokens precede the firewall's own fields, and have the record check, the configured field positions and the client address all follow. A negative count should be refused with an IllegalArgumentException. Parsers created as today must behave exactly as before.

The parser works entirely by counting tokens. The constructor sets tokenIndex to 6, the position that must read "from" for a line to count as a record. The configuration puts the date at 1, the time at 2, the address at 7, the protocol at 8 and the URL at 9. getIpAddress does its own lookup and asks for token 1. All seven numbers are literals, and all of them assume that the firewall's own fields begin with the first token on the line.

That assumption breaks as soon as something upstream stamps each line before storing it. Suppose a collector adds three tokens, say a receipt date, a receipt time and a host name. The word "from" then sits at position 9, while the check still looks at 6. Whatever is at 6 is some other field, so the line is turned away. Nothing in the line is damaged; it is the same record three places to the right.

tokenIndex is a public field, so a caller could raise it to 9 after construction and get the lines past the check. That would be worse than the present state. The configured positions and the token 1 in getIpAddress would stay put, so the date would be read from the collector's stamp, and the address lookup would return a piece of the prefix too. The offset has to be one value that every position shares, which is why I don't want to leave this to the one public number.

So I add a constructor that takes the count of leading tokens, and keep it in a private final field named leadingTokens. A small helper, shiftPastLeadingTokens, adds it to a position given for a bare line. The literals 6, 7, 1, 2, 8, 9 and the 1 in getIpAddress all stay in the code as the layout of an unprefixed line, which keeps them easy to compare with a raw log, and each goes through the helper.

I considered a setter instead. The trouble is that the positions are written only while tokensSet is false, and later log files reuse that setup. A setter called after the first file would move the address lookup at once but leave the configured positions where they were, unless it also rewrote the configuration. Fixing the count at construction avoids that half-applied state, and a prefix is normally a property of how the logs are collected, not of a single file.

I also considered finding the word "from" on each line and deriving the offset from it. That needs no option, but it weakens the record check: "from" could turn up elsewhere in an unrelated line, and the check would then accept it at any position. The configured positions are also set per setup and not per line, so a per-line offset would not fit them. An explicit count keeps the check as strict as it is now.

With the existing two-argument constructor the count is 0. tokenIndex is 6, the date and time are at 1 and 2, the address, protocol and URL are at 7, 8 and 9, and getIpAddress asks for token 1, which are the values in force today. That constructor now delegates to the new one, so the superclass constructor still runs once with the same two arguments and the BEGIN and END messages are still logged once each.

With a count of 3, tokenIndex becomes 9, the date and time move to 4 and 5, the address to 10, the protocol to 11 and the URL to 12, and getIpAddress asks for token 4. The prefixed line from above then has "from" exactly where the check looks. The trailing comma is still stripped from whatever token getIpAddress receives, since that step follows the lookup and does not depend on the position. A line without the prefix is rejected by such a parser unless it happens to read "from" at 9, which is right, because the caller has declared that the prefix is always there.

A negative count has no meaning here: -1 would put the date at 0 and the address lookup at 0. I throw IllegalArgumentException with the value in the message. Quietly treating it as 0 would hide a configuration mistake behind a run in which every line is refused. Only the new constructor can receive such a value, so no existing caller meets the exception.

Two things still have to be checked. One is how repeated spaces inside a prefix are counted, for example in a stamp that pads a single-digit day with an extra space; if each space separates a token, the prefix would vary in length and a fixed count would not suit it. The other is that parseConfig probably belongs to one parser instance. If two parsers with different counts shared it, the first one to set it up would decide the positions for both.

A test should pin both layouts. Built with two arguments, the parser should accept a bare line and return its address without the comma. Built with a count of 3, it should accept the same line behind three tokens, return the same address, and hold 4, 5, 10, 11 and 12 in its configuration after accepting a log file. It should also refuse the bare line. A count of -1 should throw, and a count of 0 should match the two-argument form in every position.

@@ -2,8 +2,10 @@
  * Reads space-delimited firewall log lines through the MicrosoftProxyMasterParser framework.
  * isLogfileAccepted fills parseConfig with fixed token positions only while tokensSet is false, so
  * later log files reuse that setup. onReset sets the space delimiter, verifyRecordLogfileSpecific
- * accepts a line only when the token at tokenIndex equals "from", getIpAddress takes token 1
- * without a trailing comma, and every result code is accepted.
+ * accepts a line only when the token at tokenIndex equals "from", getIpAddress takes the first
+ * token of the firewall's own fields without a trailing comma, and every result code is accepted.
+ * Lines may carry a fixed number of extra tokens in front of those fields. That number is given to
+ * the constructor, and every token position used here is moved right by it.
  */
 package unnamed;
 
@@ -14,14 +16,33 @@
 
 	public static String LOG_NAME = "logsTrendMicroFirewall";
 	public int tokenIndex = -1;
+	// Number of tokens that precede the firewall's own fields on every line, 0 for a bare line.
+	private final int leadingTokens;
 
 	public TrendMicroFirewallLogParser (cfsCfgMaster h_profilerPathValue,int h_localIndex) {
+		this(h_profilerPathValue,h_localIndex,0);
+	} // Constructor
+
+	/**
+	 * Creates a parser for lines that have extra tokens in front of the firewall's own fields,
+	 * such as a time stamp and a host name added by a log collector.
+	 *
+	 * @param h_profilerPathValue the configuration master
+	 * @param h_localIndex the index handed to the parent parser
+	 * @param h_leadingTokens how many space-delimited tokens precede the fields on every line
+	 * @throws IllegalArgumentException if h_leadingTokens is negative
+	 */
+	public TrendMicroFirewallLogParser (cfsCfgMaster h_profilerPathValue,int h_localIndex,int h_leadingTokens) {
 		super(h_profilerPathValue,h_localIndex);
 		String methodName = "contructor";
 
 		if (logging.getInstance().pminReady()) logging.getInstance().pmin (LOG_NAME,methodName,"BEGIN...");
+		if (h_leadingTokens<0) {
+			throw new IllegalArgumentException("The number of leading tokens must not be negative("+h_leadingTokens+")");
+		} // if
+		leadingTokens = h_leadingTokens;
 		// Position of the token that must read "from" for a line to count as a record.
-		tokenIndex = 6;
+		tokenIndex = shiftPastLeadingTokens(6);
 		if (logging.getInstance().pminReady()) logging.getInstance().pmin (LOG_NAME,methodName,"END.");
 	} // Constructor
 
@@ -50,16 +71,28 @@
 			parseConfig.setTimeType(LogParseData.INDEX);
 			parseConfig.setProtocolType(LogParseData.INDEX);
 			parseConfig.setUrlType(LogParseData.INDEX);
-			parseConfig.setIpIndex(7);
-			parseConfig.setDateIndex(1);
-			parseConfig.setTimeIndex(2);
-			parseConfig.setProtocolIndex(8);
+			// The numbers are the positions on a bare line, without any leading tokens.
+			parseConfig.setIpIndex(shiftPastLeadingTokens(7));
+			parseConfig.setDateIndex(shiftPastLeadingTokens(1));
+			parseConfig.setTimeIndex(shiftPastLeadingTokens(2));
+			parseConfig.setProtocolIndex(shiftPastLeadingTokens(8));
 			parseConfig.setSslString("\"connect");
-			parseConfig.setUrlIndex(9);
+			parseConfig.setUrlIndex(shiftPastLeadingTokens(9));
 			if (logging.getInstance().pmedReady()) logging.getInstance().pmed(LOG_NAME,methodName,"The Logfile Parse Data is now set for("+h_warLogRecord.getFullName()+")");
 		} // if
 		return results;
 	} // isLogfileAccepted
+
+	/**
+	 * Converts a token position on a bare firewall line into the position on the lines this parser
+	 * reads, which may start with extra tokens.
+	 *
+	 * @param h_bareIndex the position on a line without leading tokens
+	 * @return the position with the leading tokens counted in
+	 */
+	private int shiftPastLeadingTokens (int h_bareIndex) {
+		return h_bareIndex+leadingTokens;
+	} // shiftPastLeadingTokens
 
   @Override
   public void onReset () {
@@ -70,7 +103,7 @@
 	public String getIpAddress (String h_inputLine) {
 		final String methodName = "getIpAddress";
 		String results = null;
-		results = getToken(h_inputLine,1);
+		results = getToken(h_inputLine,shiftPastLeadingTokens(1));
 		if (results.endsWith(",")) results = results.substring(0,results.length()-1);
 		return results;
 	} // getIpAddress
